Loading the group chat list leaves almost no trace. If a page request fails, or its answer is dropped because a reload has started, nothing is logged. The single line at the end of a load prints every chat but never says whether the load reached the reported total. Removing a chat that is not in the list is silent too, and so are the remove, mute and pin commands sent to RN. Make each of these outcomes readable in the log, with counts instead of the full list dump. Loading, removal and the commands themselves must behave as they do today.

The page callback in `getList` has one condition, `e == null && gen == generation`, and no `else` branch. Two quite different situations therefore end in the same silence. In one the server or the network returns an error and the chain of pages stops. In the other the answer belongs to an older generation and is rightly ignored. Someone looking at a half-filled list cannot tell which of the two happened, or on which page.

The only log call in the load is on the final branch, and it prints `chatList.toString()`. That output grows with the number of chats and still leaves out the useful facts. The branch is reached either when `loaded` has caught up with `result.total` or when a page comes back empty. The second case can mean that the list is short, yet the line has the same form in both cases.

I split the condition into three branches: stale generation, error, and accepted page. The accepted branch runs exactly when the old condition was true, so the same answers are taken in. I test the generation first because an answer can be both late and failed. In that case the reload explains why it is ignored, and reporting it as a failure would suggest that the current load has broken. The dropped message still includes `e`, so the error is not lost.

Take a load with a total of 45 and 20 chats per page, where page 2 returns an error. Today nothing is logged at all, because the error skips the whole block. With the new branches, page 1 logs that it took 20 chats with 20 of 45 loaded, and page 2 logs that it failed after 20 of 45, followed by the error. If a reload raises the generation from 1 to 2 while page 2 is in flight, the log says instead that page 2 was dropped because generation 1 was replaced by 2.

For the end of the load I replace the dump with a summary that says either "complete" or "stopped short". In the same example, a normal run ends after page 3 with 45 of 45 loaded. If page 3 is empty, `loaded` stays at 40, the chain ends as it does today, and the summary says that it stopped short at 40 of 45. I also print `chatList.size` separately, because `loaded` counts only fetched items. A chat added or removed while pages are still arriving makes the two numbers differ, and that difference is worth seeing.

`setRemoveChatList` has a similar blind spot. It walks the list, removes the first match, and then resets both flags and calls `setConversationConversationIds` whether or not anything matched. Both the dismiss dialog and the disband handler call it, so a second call for the same chat is probably possible, and so is a call before the list has been loaded. I record whether the loop removed something and log either the number of chats left or the number searched. With chats "a" and "b" in the list, removing "b" logs that 1 chat is left, while removing "c" logs that it was not found among 2 chats. The reset and the command still follow in both cases, because callers may depend on them.

The three RN commands are sent without any record, and a `JSONException` while building the payload is only printed before `parm` goes out with whatever it holds. I considered logging inside each `catch`, but that would cover only a rare path. Logging the command name and the finished payload just before sending covers the normal case and the partial one together. It also helps with null ids: `JSONObject.put` drops a key whose value is null, and a key missing from the payload then shows in the log.

That logging needs to be identical for all three commands, so I put it in one small private function that logs and then calls `SendCommendIntoRN`. Logging comes first so that a trace remains even if the bridge call throws. The command strings and the `parm` objects are passed through unchanged, and the `printStackTrace` calls stay, since they carry the stack trace that the payload line does not.

I use `PLog.logInfo` everywhere, with the function name as the tag, because the existing call already does so. A separate error level might suit the failed page better, but whether `PLog` offers one would have to be checked, and the word "failed" is easy enough to search for. The new calls in the callback run inside the `synchronized` block, as the old one did, and they build short strings where the old call built the whole list.

A test should pin down behaviour as much as messages. With a fake page source, it should check that a failed page and a stale page both leave `chatList` and `total` untouched and request no further page, and that an empty page below the total ends the chain with the "stopped short" wording. For removal, it should check that a miss still resets both flags and still sends the command. Capturing the output of `PLog` probably needs some stubbing.

@@ -60,9 +60,21 @@
         // pages stops.
         val gen = generation
         ConversationApiManager.getCrowdChatList(page) { e, result -> synchronized(this) {
-            // On an error the chain simply ends, and total and loaded keep the values from earlier
-            // pages.
-            if (e == null && gen == generation) {
+            // The generation is tested first, so a late answer is reported as dropped even when it
+            // also carries an error.
+            if (gen != generation) {
+                PLog.logInfo(
+                    "getList",
+                    "page $page dropped: generation $gen was replaced by $generation, error: $e"
+                )
+            } else if (e != null) {
+                // On an error the chain simply ends, and total and loaded keep the values from
+                // earlier pages.
+                PLog.logInfo(
+                    "getList",
+                    "page $page of generation $gen failed after $loaded of $total: $e"
+                )
+            } else {
                 chatList.addAll(result.datas)
                 loaded += result.datas.size
                 total = result.total
@@ -70,12 +82,22 @@
                     SP.getInstance().putBoolean(groupChats + it.crowd_id, it.disable)
                     SP.getInstance().putBoolean(groupChats + it.crowd_id + "is_top", it.is_top)
                 }
+                PLog.logInfo(
+                    "getList",
+                    "page $page of generation $gen took ${result.datas.size} chats, $loaded of $total loaded"
+                )
                 // Pages are fetched until the number loaded reaches the total or a page is empty.
                 // With total 45 and 20 per page, pages 1, 2 and 3 load, and the list then holds 45.
                 if (result.datas.isNotEmpty() && loaded < result.total) {
                     getList(page + 1)
                 } else {
-                    PLog.logInfo("getList", chatList.toString())
+                    // Fewer loaded than the total means that an empty page ended the chain. The list
+                    // size is given as well, since chats can be added or removed during a load.
+                    val outcome = if (loaded < result.total) "stopped short" else "complete"
+                    PLog.logInfo(
+                        "getList",
+                        "load $outcome after page $page: $loaded of $total loaded, ${chatList.size} in list"
+                    )
                     return@getCrowdChatList
                 }
             }
@@ -152,13 +174,20 @@
      * matched.
      */
     fun setRemoveChatList(chatId: String?) {
+        var removed = false
         val iterator = chatList.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (TextUtils.equals(item.crowd_id, chatId)) {
                 iterator.remove()
+                removed = true
                 break
             }
+        }
+        if (removed) {
+            PLog.logInfo("setRemoveChatList", "chat $chatId removed, ${chatList.size} left")
+        } else {
+            PLog.logInfo("setRemoveChatList", "chat $chatId not found among ${chatList.size}")
         }
         SP.getInstance().putBoolean(groupChats + chatId, false)
         SP.getInstance().putBoolean(groupChats + chatId + "is_top", false)
@@ -177,7 +206,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        UnifiedBridge.Api().SendCommendIntoRN("ACTION_REMOVE_CONVERSATION_IDS", parm)
+        sendCommand("ACTION_REMOVE_CONVERSATION_IDS", parm)
     }
 
     /**
@@ -193,7 +222,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        UnifiedBridge.Api().SendCommendIntoRN("ACTION_SET_CONVERSATION_MUTED", parm)
+        sendCommand("ACTION_SET_CONVERSATION_MUTED", parm)
     }
 
     fun setConversationPinned(id: String?, friendType: String?, status: Boolean) {
@@ -205,6 +234,15 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        UnifiedBridge.Api().SendCommendIntoRN("ACTION_SET_CONVERSATION_PINNED", parm)
+        sendCommand("ACTION_SET_CONVERSATION_PINNED", parm)
+    }
+
+    /**
+     * Logs the command with its payload, then sends it. Logging comes first, so a trace is left
+     * even if the bridge throws, and a payload cut short by a JSONException shows what it lacks.
+     */
+    private fun sendCommand(command: String, parm: JSONObject) {
+        PLog.logInfo("sendCommand", "$command $parm")
+        UnifiedBridge.Api().SendCommendIntoRN(command, parm)
     }
 }
